Keys are always written as the shortest unsigned byte string, so the length of the encoded key octet string depends on the key's value. A 256-bit key whose top byte happens to be zero comes out one byte short, and the encoded length reveals the key's magnitude. Interoperable key formats expect the octet string to have the fixed width of the curve order. We need a way to build these structures at a caller-chosen fixed width, with keys that do not fit that width rejected. The existing constructors must keep producing exactly what they produce today.

Every constructor that builds the sequence turns the key into bytes through `BigIntegers.asUnsignedByteArray(bigInteger)` and wraps the result in a `DEROctetString`. The existing comment explains why that form is chosen: the sign byte is dropped, so 255 becomes the single byte 0xFF rather than 0x00 0xFF. That comment only covers half of the behaviour. The same call also drops every leading zero byte of the magnitude, so the length of the octet string follows the key's value and not the size of the field the key belongs to.

For an elliptic-curve style private key that is a real gap. Those encodings expect the key octet string to be exactly as long as the group order, rounded up to whole bytes, so that a reader can rely on the length and so that two keys for the same curve encode to the same size. Under the current code a key with a small value for a 256-bit order, for example 255, is stored as one byte instead of thirty-two. Roughly one key in 256 loses at least one byte. Nothing in the class knows the order size, so the caller currently has no way to ask for anything else.

The fix belongs at the point where the bytes are produced. I want constructors that take the order size in bits, `orderBitLength`, next to the key. These mirror the three existing build constructors: key only, key with parameters, and key with public key and parameters. The existing constructors stay and keep writing the shortest form. Anyone who parses those encodings, or compares them byte for byte, sees no change, and code that builds structures today compiles and behaves as before.

I considered changing the existing constructors to pad to some guessed width, such as the key's own bit length rounded up. That does not work. The width has to come from the curve, not from the key, because padding a short key to its own length pads nothing. The order size can only come from the caller, so it has to be a new argument.

I also considered inferring the width from the `[0]` parameters. The class treats those as an opaque `ASN1Encodable` and never looks inside them. Teaching it to decode curve parameters would be a much larger and riskier change than taking a number from the caller.

The padding itself lives in a small private static helper. It checks its inputs and then right-aligns the unsigned bytes in a zeroed array of `(orderBitLength + 7) / 8` bytes. It rejects three cases with `IllegalArgumentException`: an order length that is not positive, a negative key, and a key whose `bitLength()` exceeds `orderBitLength`. The last check matters most. Without it, an oversized key would either overflow the array copy or silently produce an encoding longer than the declared width, which defeats the purpose. Once `bitLength()` is at most `orderBitLength`, the unsigned byte array is at most the target length, so the copy offset `length - bytes.length` is never negative.

Zero is the one value that needs a second look. `asUnsignedByteArray` of zero yields an empty array, and the target length is at least one whenever `orderBitLength` is positive, so zero pads to an all-zero array of the right width. That is the correct fixed-width form.

The element-building logic is currently duplicated between the first and third constructors: version integer, octet string, then the optional tagged parts. With three more constructors arriving, copying it again would be worse. So I move it into a private static `buildSequence(byte[], DERBitString, ASN1Encodable)`, and every build constructor, old and new, hands it the bytes.

`buildSequence` keeps the exact order from the third constructor: `DERInteger(1)`, the octet string, `[0]` explicit for the parameters when they are not null, then `[1]` explicit for the public key when it is not null. Calling it with two nulls gives the same two-element `DERSequence` that the first constructor builds today. The Javadoc on the third constructor describing the element order stays true.

The adopting constructor is left alone. It still takes a parsed sequence as is, and a fixed-width octet string parsed from elsewhere flows through it unchanged.

Reading stays correct without changes. `getKey` builds `new BigInteger(1, octets.getOctets())`, and with signum 1 leading zero bytes contribute nothing to the value. I still extend its comment to say so, because the reader of that method should know that padded encodings round-trip.

Overload resolution needs care, because callers pass null for optional arguments. A call of the form `new KeyInfo(key, null, params)` still only matches the `(BigInteger, DERBitString, ASN1Encodable)` signature, because the new three-argument constructor starts with an `int`. `new KeyInfo(key, params)` still only matches `(BigInteger, ASN1Encodable)`. The new `(int, BigInteger)` and `(int, BigInteger, ASN1Encodable)` forms cannot be confused with the old ones either. The three-argument int form delegates to the four-argument one with a null public key, just as the existing two-argument form does.

Worked examples make the difference concrete. For key 255 with the old constructor, the octet string is the single byte 0xFF, as today. With `new KeyInfo(256, BigInteger.valueOf(255))` it is 32 bytes: 31 zero bytes followed by 0xFF. `getKey` returns 255 in both cases.

For an oversized key, `new KeyInfo(8, BigInteger.valueOf(256))` has a key bit length of 9, which exceeds 8, so it throws `IllegalArgumentException`. An order length of 521 gives (521 + 7) / 8 = 66 bytes, which is the awkward non-byte-aligned case that padding by bit count, rather than byte count, gets right.

Tests should pin down several things. The exact encoded bytes of the old constructors must be unchanged, including with and without each tagged element. The padded length and content must be right for small keys, for zero, and for a key that exactly fills the width. The exception must be thrown for a key one bit too long, for a negative key and for a non-positive order length. Finally, `getKey` must round-trip through a padded encoding.

The class header comment currently says only that constructors build or adopt the sequence. I update it to say that the order-length constructors write a fixed width and the others the shortest form.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ASN.1 SEQUENCE that holds a key: INTEGER 1, the key magnitude as an unsigned OCTET
  * STRING, then optional explicitly tagged [0] parameters and [1] public key. The constructors
- * either build this sequence or adopt one that is already parsed. Getters read fields back by
- * position or by tag number, and toASN1Object hands the sequence itself to the encoder.
+ * either build this sequence or adopt one that is already parsed. Constructors that take an
+ * order bit length write the octet string at the fixed width of that many bits, rounded up to
+ * whole bytes, with leading zero bytes; the others write the shortest unsigned form. Getters
+ * read fields back by position or by tag number, and toASN1Object hands the sequence itself to
+ * the encoder.
  */
 package unnamed;
 
@@ -31,15 +34,23 @@
     public KeyInfo(BigInteger bigInteger) {
         // asUnsignedByteArray drops any leading sign byte; for example, 255 becomes the single
         // byte 0xFF instead of 0x00 0xFF.
-        byte[] bytes = BigIntegers.asUnsignedByteArray(bigInteger);
-        ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(new DERInteger(1));
-        vector.add(new DEROctetString(bytes));
-        this.sequence = new DERSequence(vector);
+        this.sequence = buildSequence(BigIntegers.asUnsignedByteArray(bigInteger), null, null);
+    }
+
+    /**
+     * Writes the key at the fixed width of orderBitLength bits rounded up to whole bytes, so the
+     * encoded length does not depend on the key's value.
+     */
+    public KeyInfo(int orderBitLength, BigInteger bigInteger) {
+        this.sequence = buildSequence(toFixedLength(orderBitLength, bigInteger), null, null);
     }
 
     public KeyInfo(BigInteger bigInteger, ASN1Encodable other) {
         this(bigInteger, null, other);
+    }
+
+    public KeyInfo(int orderBitLength, BigInteger bigInteger, ASN1Encodable other) {
+        this(orderBitLength, bigInteger, null, other);
     }
 
     /**
@@ -47,7 +58,18 @@
      * is left out when its argument is null.
      */
     public KeyInfo(BigInteger bigInteger, DERBitString publicKey, ASN1Encodable other) {
-        byte[] bytes = BigIntegers.asUnsignedByteArray(bigInteger);
+        this.sequence = buildSequence(BigIntegers.asUnsignedByteArray(bigInteger), publicKey, other);
+    }
+
+    /**
+     * Same element order as the constructor above, but the key is written at the fixed width of
+     * orderBitLength bits rounded up to whole bytes.
+     */
+    public KeyInfo(int orderBitLength, BigInteger bigInteger, DERBitString publicKey, ASN1Encodable other) {
+        this.sequence = buildSequence(toFixedLength(orderBitLength, bigInteger), publicKey, other);
+    }
+
+    private static ASN1Sequence buildSequence(byte[] bytes, DERBitString publicKey, ASN1Encodable other) {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(new DERInteger(1));
         vector.add(new DEROctetString(bytes));
@@ -57,7 +79,7 @@
         if (publicKey != null) {
             vector.add(new DERTaggedObject(true, 1, publicKey));
         }
-        this.sequence = new DERSequence(vector);
+        return new DERSequence(vector);
     }
 
     /**
@@ -66,6 +88,27 @@
      */
     public KeyInfo(ASN1Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the unsigned magnitude right-aligned in (orderBitLength + 7) / 8 bytes, with leading
+     * zero bytes; rejects a non-positive length, a negative key, or a key longer than the length.
+     */
+    private static byte[] toFixedLength(int orderBitLength, BigInteger bigInteger) {
+        if (orderBitLength <= 0) {
+            throw new IllegalArgumentException("order bit length must be positive");
+        }
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("key must not be negative");
+        }
+        if (bigInteger.bitLength() > orderBitLength) {
+            throw new IllegalArgumentException("key is longer than the order bit length");
+        }
+        int length = (orderBitLength + 7) / 8;
+        byte[] bytes = BigIntegers.asUnsignedByteArray(bigInteger);
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
     }
 
     /**
@@ -85,8 +128,9 @@
     }
 
     public BigInteger getKey() {
-        // Signum 1 reads the bytes as positive, so the single byte 0x80 gives 128, not -128; a
-        // sequence shaped differently throws ClassCastException here.
+        // Signum 1 reads the bytes as positive, so the single byte 0x80 gives 128, not -128, and
+        // leading zero bytes from a fixed-width encoding do not change the value; a sequence
+        // shaped differently throws ClassCastException here.
         ASN1OctetString octets = (ASN1OctetString)this.sequence.getObjectAt(1);
         return new BigInteger(1, octets.getOctets());
     }
